When the unsold totals fail to refresh, nothing records why. A refresh skipped for a missing trade password, a failed request, a response without usable data and a malformed entry all pass silently, so stale or missing counts cannot be explained. Each of these outcomes, and each successful load, should leave a log trace without revealing amounts. The stored data and listener updates should stay as they are.

The fetch can end in several ways, and today they all look alike from outside. It returns early when the user is logged in but has no trade password. It returns from the success callback when "datas" is missing or empty. It drops any entry whose value is not a JSON object, and onReqFailed has an empty body that throws away both the code and the error text. In the early returns and on failure, the map keeps its old contents and no listener hears anything. Two other classes call reload, and nothing tells them either, so a wrong count on a screen leads nowhere.

I want the log to separate these cases, so the combined null-or-empty check becomes two checks with the same effect. A missing "datas" suggests a response that breaks the expected shape, so it is a warning. An empty one may simply mean the user has nothing unsold, so it is informational, as is the password skip. A failed request is a warning that carries the code and error text. I am leaving the failure path without a dispatch: telling listeners about failures would change what they receive, which is a separate decision. I use java.util.logging because it is in the standard library and adds no dependency.

Inside the loop, a skipped entry is worth a warning with its key. So is an entry that lacks order_count or total_amount, because optInt and optString turn the gap into 0 or an empty string that reads like real data. That entry is still stored exactly as before. The messages name keys and counts but never the amounts, since those are the user's financial figures. After the loop, one line gives the number stored, skipped and held. Entries are never removed, so a held count above the stored count shows that older keys remain. I write this line before dispatchUpdate so that a listener that throws cannot hide it.

Take an empty map and a "datas" object of {"a": {"order_count": 2, "total_amount": "10.5"}, "b": 5}. Today "a" is stored, "b" vanishes without a word and listeners are updated. With the logging, the map and the update are the same, but there is a warning naming "b" and a summary of 1 stored, 1 skipped, 1 held. With "datas" as {}, both versions return without an update, and the new one says that the object is empty.

A test should attach a handler to the class's logger and check one record for each early exit and for a failure, plus the warnings for a non-object entry and for one lacking a field. It should also pin that the map contents and the dispatch are unaffected, and that no message contains an amount. A body that is not JSON at all depends on how JsonUtils.stringToJsonObject reacts, which still has to be checked; I leave that behaviour alone.

@@ -17,12 +17,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import callback.RequestCallback2;
 import org.json.JSONObject;
 import wealth.api.WealthApi;
 
 public class ConvertCountCenter extends ListenableDataCenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvertCountCenter.class.getName());
 
     /**
      * Each successful fetch adds or overwrites entries by key, and nothing ever removes them, so a
@@ -60,6 +63,7 @@
         // The request is skipped only when the user is logged in but has no trade password set.
         // Every other case goes on to the request, including a logged-out user.
         if (!tradeService.isPwdSet() && accountService.isLoggedIn()) {
+            LOGGER.info("Unsold totals not requested: trade password is not set");
             return;
         }
         WealthApi.instance.getUnsoldTotal(accountService.getLevel()).enqueue(new RequestCallback2<String>() {
@@ -67,26 +71,45 @@
             public void onReqSuccess(String data) {
                 JSONObject jsonObject = JsonUtils.stringToJsonObject(data).optJSONObject("datas");
                 // When "datas" is missing or empty, the map stays unchanged and listeners get no
-                // update.
-                if (jsonObject == null || jsonObject.length() == 0) return;
+                // update. Only the log tells the two cases apart.
+                if (jsonObject == null) {
+                    LOGGER.warning("Unsold totals not updated: response has no \"datas\" object");
+                    return;
+                }
+                if (jsonObject.length() == 0) {
+                    LOGGER.info("Unsold totals not updated: \"datas\" is empty");
+                    return;
+                }
+                int stored = 0;
+                int skipped = 0;
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     JSONObject temp = jsonObject.optJSONObject(key);
                     // Values that are not JSON objects are skipped. In the rest, a missing
                     // "order_count" becomes 0 and a missing "total_amount" becomes an empty
-                    // string.
-                    if (temp == null) continue;
+                    // string. Both cases are logged by key, never with the amount.
+                    if (temp == null) {
+                        LOGGER.warning("Skipped unsold total \"" + key + "\": value is not a JSON object");
+                        skipped++;
+                        continue;
+                    }
+                    if (!temp.has("order_count") || !temp.has("total_amount")) {
+                        LOGGER.warning("Incomplete unsold total \"" + key + "\": order_count or total_amount is missing");
+                    }
                     convertCounts.put(key, new ConvertCount(temp.optInt("order_count"), temp.optString("total_amount")));
+                    stored++;
                 }
+                LOGGER.info("Unsold totals updated: " + stored + " stored, " + skipped + " skipped, "
+                        + convertCounts.size() + " held");
                 dispatchUpdate(true);
             }
 
-            // A failed request is ignored: the map keeps its previous contents and no update is
-            // dispatched.
+            // A failed request is only logged: the map keeps its previous contents and no update
+            // is dispatched.
             @Override
             public void onReqFailed(int code, String error) {
-
+                LOGGER.warning("Unsold totals request failed: code " + code + ", " + error);
             }
         });
 
